Customer search only finds a customer when the typed text appears in the username or phone exactly as stored. A different letter case, a second word in another order, or a phone number typed with or without hyphens and spaces finds nothing, and hits come in list order however close they are. Search should ignore letter case and phone punctuation, accept several words in any order, and show customers whose username or phone begins with the typed text first, from the top of the list. Only-space text should find nobody, and one malformed list element should no longer break every search.

The present search is a literal test. For each customer, doSearch reads username and phone with optString and keeps the object when either one contains the typed key. There is no preparation of either side, so letter case, spacing and punctuation all have to agree with what is stored. That is a poor fit for a box people type into quickly, and it is the cause of most of what I want to fix.

A concrete case: take a customer with username "North Shop" and phone "138-0000-1111". Typing "north" today evaluates "North Shop".contains("north"), which is false, and the phone test is false too, so the list is empty. Typing "13800001111" also fails, because the stored value has hyphens in it. Typing "shop north" fails because the words are in the other order. In all three cases the user has identified the right customer and gets nothing back.

The second weakness is order. Matches are put in the array in the order of data, so if a customer called "Old North Depot" stands earlier in the list than "North Shop", it also stands earlier in the results for "North", even though the second name begins with what was typed. On a long customer list the obvious answer can sit well below accidental hits.

I want both sides of the comparison brought to one form. For a username that means lower case, runs of whitespace reduced to one space, and no space at the ends. For a phone it means the same and then the removal of spaces, hyphens and round brackets. I leave other characters such as a plus sign or asterisks in place, since they may carry meaning in a stored number and stripping everything but digits would make a masked number look like a shorter real one.

Lower-casing uses Locale.ROOT and not the device locale, because under a Turkish locale a capital I would turn into a dotless letter and the result of a search would depend on the phone's settings. The whitespace pattern names U+3000 explicitly, since a Chinese keyboard easily produces the full-width space and the usual whitespace class does not reliably include it.

Doing this inside the loop on each keystroke would repeat the same regular expression work for every customer and every letter typed. The customers are only filled in initValue, so the natural place for the preparation is there: data becomes a list of entries, each holding the prepared username and phone next to the untouched JSONObject. The adapter still receives a JSONArray of the same objects, so nothing has to change on its side.

The typed text goes through the same preparation, once as a whole and once per word. An entry whose username or phone starts with the whole text goes into the first group. Failing that, it goes into the second group if it contains the whole text or if every word is found in either field. The second group is appended to the first. Within each group the loop still runs over data in order, so equal matches stay in today's relative order. I considered a finer scoring scheme, but two groups already bring the likely answer up and remain easy to explain.

With the new rules, "north" against "North Shop" compares "north shop" with "north" and lands in the first group. "13800001111" compares equal to the prepared phone and does the same. "shop north" is neither a prefix nor a substring, but both words are present, so the customer appears in the second group. Words may also be split across the fields: "north 1111" finds this customer through the username for one word and the phone for the other.

Checking the whole text before the words matters for numbers. Someone may type "138 - 0000" with spaces round the hyphen. Split into words, the lone hyphen has no phone form left and is not in the username, so the word test alone would reject the customer. The whole text reduces to "1380000", which the prepared phone starts with, so the customer is found.

That emptied phone form needs care elsewhere too. Every string starts with and contains the empty string, so a typed "-" would match every customer if it were compared after stripping. The phone comparison therefore only counts when something remains of the typed text. The consequence is that a single hyphen now matches usernames containing a hyphen and no longer matches phones merely because they are punctuated, which I think is the right reading once punctuation is ignored.

Blank text is the other edge. Today a single space is a real key and finds every customer with a space in the username. After preparation it is empty, so doSearch skips the loop and hands the adapter an empty array. Truly empty text follows the same path, which lets afterTextChanged set the clear button's visibility and call doSearch without a separate branch. The button still shows for a space, because there is something in the box to clear.

Malformed elements deserve a line as well. optJSONObject returns null for an element that is not an object, and today that null is put into data. On each search getJSONObject then throws when it reaches that position, the catch prints the trace, and the adapter keeps whatever it was showing before. Since entries now read their fields when they are built, I skip a null child there, and the remaining customers stay searchable.

With that, doSearch has no checked exception left to declare, and the catch around it in afterTextChanged has no purpose. The empty-text branch already calls the adapter outside any catch, so this is consistent with how the listener treats it now. I also move the list to position 0 after each search, because closest-first order is of little use if the list stays scrolled down from the previous key. Tapping a row probably resolves the customer through the adapter by position, which is worth confirming now that order differs from data.

Tests should pin down the three example keys above, "138 - 0000", a lone hyphen against a phone that has hyphens, text of only spaces including the full-width one, and a list with a null element between two good customers. One more should fix the order: with "Old North Depot" before "North Shop", the key "north" must return "North Shop" first, and two names that both begin with the key must keep their list order.

@@ -1,8 +1,8 @@
 /*
  * Searches, on the device, a customer list passed in as JSON text in the intent extra "customer".
- * initValue flattens the data_list of every group into one array, data. Each edit of the search
- * box filters data by username or phone and gives the matches to the adapter. Tapping a match
- * opens CustomDetailsActivity with its uid and type.
+ * initValue flattens the data_list of every group into one list, data. Each edit of the search
+ * box looks for the typed words in username and phone and gives the matches to the adapter,
+ * closest first. Tapping a match opens CustomDetailsActivity with its uid and type.
  */
 package com.gallera.customermanagement.activity;
 
@@ -26,14 +26,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @SuppressLint("InflateParams") public class SearchCustomerActivity extends BaseActivity implements View.OnClickListener {
+	// Includes the full-width space (U+3000) that Chinese keyboards produce.
+	private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[ ()\\-]+");
+
 	private ListView listView;
 	private EditText edit;
 	private ImageView clear;
 	/**
-	 * The flattened customers, filled once in initValue and read only by doSearch.
+	 * The flattened customers, prepared for comparison, filled once in initValue and read only by
+	 * doSearch.
 	 */
-	private JSONArray data;
+	private List<SearchEntry> data;
 	private SearchCustomerAdapter adapter;
 
 	@Override
@@ -52,7 +62,7 @@
 		// Focus starts in the search box.
 		edit.requestFocus();
 
-		data = new JSONArray();
+		data = new ArrayList<SearchEntry>();
 		adapter = new SearchCustomerAdapter(this);
 		listView.setAdapter(adapter);
 
@@ -74,7 +84,10 @@
 					JSONArray data_list = customers.optJSONObject(i).optJSONArray("data_list");
 					for (int j = 0; j < data_list.length(); j++) {
 						JSONObject child = data_list.optJSONObject(j);
-						data.put(child);
+						// An element that is not an object has nothing to search, so it is left out.
+						if (child != null) {
+							data.add(new SearchEntry(child));
+						}
 					}
 				}
 			}
@@ -119,39 +132,38 @@
 
 				// Empty text hides the clear button and shows an empty list, not the full customer
 				// list.
-				if (!TextUtils.isEmpty(key)) {
-					try {
-						clear.setVisibility(View.VISIBLE);
-						doSearch(key);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					clear.setVisibility(View.GONE);
-					JSONArray array = new JSONArray();
-					adapter.setData(array);
+				clear.setVisibility(TextUtils.isEmpty(key) ? View.GONE : View.VISIBLE);
+				doSearch(key);
+			}
+		});
+	}
+
+	private void doSearch(String key) {
+		SearchText typed = new SearchText(key, key);
+		List<JSONObject> matches = new ArrayList<JSONObject>();
+		List<JSONObject> others = new ArrayList<JSONObject>();
+
+		// Empty text, or text of nothing but spaces, finds nobody.
+		if (typed.name.length() > 0) {
+			List<SearchText> words = new ArrayList<SearchText>();
+			for (String word : typed.name.split(" ")) {
+				words.add(new SearchText(word, word));
+			}
+
+			// Customers that begin with the typed text come first; both groups keep data's order.
+			for (SearchEntry entry : data) {
+				if (entry.startsWith(typed)) {
+					matches.add(entry.customer);
+				} else if (entry.contains(typed) || entry.containsAll(words)) {
+					others.add(entry.customer);
 				}
 			}
-		});
-	}
-
-	private void doSearch(String key) throws Exception {
-		JSONArray array = new JSONArray();
-
-		for (int i = 0; i < data.length(); i++) {
-			JSONObject obj = data.getJSONObject(i);
-
-			String userName = obj.optString("username");
-			String phone = obj.optString("phone");
-			// Case-sensitive substring match on either field, keeping data's order; for example,
-			// key "138" matches any phone containing "138". optString gives "" for a missing
-			// field, so contains is never called on null.
-			if (userName.contains(key) || phone.contains(key)) {
-				array.put(obj);
-			}
-		}
-
-		adapter.setData(array);
+		}
+
+		matches.addAll(others);
+		adapter.setData(new JSONArray(matches));
+		// The closest matches are at the top, so do not stay scrolled down from the last search.
+		listView.setSelection(0);
 	}
 
 	@Override
@@ -179,4 +191,55 @@
 			break;
 		}
 	}
+
+	/**
+	 * A username and a phone in the form they are compared in: lower case with single spaces, the
+	 * phone also without spaces, hyphens and brackets.
+	 */
+	private static class SearchText {
+		final String name;
+		final String phone;
+
+		SearchText(String name, String phone) {
+			this.name = normalize(name);
+			this.phone = PHONE_SEPARATORS.matcher(normalize(phone)).replaceAll("");
+		}
+
+		// Typed text such as "-" leaves an empty phone, which must not match every customer.
+		boolean startsWith(SearchText typed) {
+			return name.startsWith(typed.name)
+					|| (typed.phone.length() > 0 && phone.startsWith(typed.phone));
+		}
+
+		boolean contains(SearchText typed) {
+			return name.contains(typed.name)
+					|| (typed.phone.length() > 0 && phone.contains(typed.phone));
+		}
+
+		boolean containsAll(List<SearchText> words) {
+			for (SearchText word : words) {
+				if (!contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static String normalize(String text) {
+			return SPACES.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+		}
+	}
+
+	/**
+	 * One customer together with its prepared username and phone.
+	 */
+	private static class SearchEntry extends SearchText {
+		final JSONObject customer;
+
+		SearchEntry(JSONObject customer) {
+			// optString gives "" for a missing field, so neither value is null.
+			super(customer.optString("username"), customer.optString("phone"));
+			this.customer = customer;
+		}
+	}
 }
